The tests of the 我的 tab check that a second login from outside the app clears the stored token and brings up the offline notice. They never check what the tab does after that. A member who was just put offline should be treated exactly like a logged-out one: every entry that needs a login should toast "请先登录哦！" and open the login screen again. Today that path is untested.

The logged-out checks also accept a click that opens the login screen twice, so they should require exactly one screen per click.

The test class has three tests that touch the logged-out behaviour of the 我的 tab. loggedOutEntriesAskToLogIn opens a fresh MainActivity on that tab and walks NEED_LOGIN. For each id it clicks the view, expects the toast "请先登录哦！" and expects the next started activity to be LoginActivity. tokenUsedUpElsewhereShowsOfflineNotice logs in and then fires the personal login request directly at the server with ShopServer.DEMO_PHONE and DEMO_PASSWORD. It then opens the tab and waits for the "下线通知" dialog. It asserts that the stored token is now an empty string and that tv_login is visible and tv_name gone. It ends by clicking the positive button and expecting LoginActivity.

What no test covers is the state the member is left in after that notice. The offline test proves the token is cleared and the login links come back, but only through visibility checks. The entries in NEED_LOGIN decide on their own whether to ask for a login, probably by reading the stored token at click time. If one of them still treated the member as logged in, this class would not notice. That could happen, for example, if it relied on a flag set when the tab was built with a valid token. The offline path is exactly where the tab's in-memory state and the stored token can drift apart: the same activity and the same fragment that were built logged in are now supposed to behave as logged out. That is the case I want pinned down.

I also see a weakness in how the logged-out loop checks each click. waitForStarted returns one started intent, and that intent is compared with LoginActivity. If a click started LoginActivity and then something else, or LoginActivity twice, the loop would still pass. The surplus intent would only surface later, as the "next started" activity of the following id, and the failure would point at the wrong entry. loggedInEntriesOpenTheirScreens already uses shadowOf(main).getNextStartedActivity() returning null as its way of saying a click started nothing. The same call after waitForStarted says a click started nothing more, so I can tighten each pass of the loop that way.

Since the same walk over NEED_LOGIN is now needed in two tests, I am moving it into a private helper, assertEntriesAskToLogIn. It takes the activity and clicks each id after looking it up anew from mine(main), as the loop does now. For each click it asserts the toast, the LoginActivity intent and the absence of a second intent. The comment about looking the view up anew moves into the helper with the loop. The helper is an instance method rather than a static one, because waitForToast is only ever called from instance methods in this class. I would rather not depend on it being static. loggedOutEntriesAskToLogIn then calls the helper and keeps its two checks for tv_login and tv_regist unchanged.

The outside login request is also needed twice, so it becomes a second helper, logInElsewhere. It builds the same OkHttpClient call with the same query string and closes the response as today. The offline test keeps its comment about the other device and calls this helper in place of the inline request. It must be an instance method because it reads the server field. The request and its parameters do not change, so the server sees exactly what it sees now.

The new test, entriesAskToLogInAgainAfterOfflineNotice, starts the way the offline test does. It calls logIn and logInElsewhere, opens the tab, and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then clicks the dialog's positive button and consumes the LoginActivity intent that this click starts, which the offline test has already established. Consuming it matters: if it were left pending, the helper's first waitForStarted would read it and the first entry would get credit for a screen it did not open. After that, the test runs the helper over the same activity and checks that tv_regist is visible again. The offline test already checks tv_login, so tv_regist completes the pair of login links that the first test expects from a logged-out tab.

I considered folding these checks into tokenUsedUpElsewhereShowsOfflineNotice instead of writing a new test. That test already ends on the dialog's button, so the loop would simply follow. But it asserts the notice itself and is readable as it stands. Putting eleven more clicks into it would make a failure there ambiguous about whether the notice or the entries broke. A separate test keeps the two concerns apart at the cost of repeating the offline test's round trips to the server.

I also considered checking the entries by opening a fresh activity after the notice. That would only repeat loggedOutEntriesAskToLogIn with an empty token in storage, since a fresh tab is built from storage. The interesting case is the same fragment instance that was built while logged in, so the test deliberately keeps main.

Consider ll_daifukuan as an example. Under the present loop, a logged-out click that started LoginActivity and then OrderManagerActivity would pass: waitForStarted gives LoginActivity and the loop moves on. The pending OrderManagerActivity would then be reported as the intent for ll_daifahuo, and the failure message would blame that id. With the helper, the assertNull right after the LoginActivity check fails on ll_daifukuan itself. For a correct tab, each of the eleven ids gives the toast "请先登录哦！", one LoginActivity intent and then null, in both the fresh logged-out activity and the activity that has just shown "下线通知".

There is one edge to watch. After the positive button, the tab could send another request with the old token and raise the notice a second time. That would not break the helper, which looks only at toasts and started activities, but a second notice whose button is never clicked starts nothing. If the tab did start something on its own at that point, the assertNull would catch it, and that is behaviour I would want flagged. waitForToast probably returns the latest toast text. The new test does not raise a toast between the dialog and the first entry, so the first read is the entry's own toast.

The header comment of the class has to mention the new case and the stricter per-click check. The javadoc of NEED_LOGIN has to say that the list is also walked after the offline notice. Otherwise both would describe less than the class now tests. No existing assertion is dropped or loosened, and the logged-in test, mineTab, mine and opened stay as they are.

@@ -4,8 +4,9 @@
  * shows login and register links and sends each entry in NEED_LOGIN to LoginActivity with a toast;
  * logged in, it shows the member from the server and its entries open their screens. A second
  * login to the server from outside the app makes the stored token fail, which clears it and brings
- * up an offline notice. Each click is checked through the next started activity or the latest
- * toast.
+ * up an offline notice, after which the same tab sends each entry in NEED_LOGIN to LoginActivity
+ * again. Each click is checked through the next started activity or the latest toast, and a click
+ * that should open one screen must open no second one.
  */
 package com.zenvavel.shop.ui.fragment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Eleven entries that, logged out, must each toast "请先登录哦！" and open LoginActivity; ll_shouhou
-     * is among them, though logged in it only toasts.
+     * is among them, though logged in it only toasts. The same holds right after the offline notice
+     * has cleared the stored token.
      */
     private static final int[] NEED_LOGIN = {R.id.rl_order, R.id.ll_daifukuan, R.id.ll_daifahuo, R.id.ll_yifahuo,
             R.id.ll_yiwancheng, R.id.ll_shouhou, R.id.rl_wellat, R.id.rl_myadress, R.id.rl_card, R.id.rl_hongbao,
@@ -77,9 +79,7 @@
     public void tokenUsedUpElsewhereShowsOfflineNotice() throws Exception {
         logIn();
         // the member logs in on another device: the stored token stops working
-        new OkHttpClient().newCall(new Request.Builder().url(server.url()
-                + "/OnlyBrotherWebServiceTwo/user/personal/login?phone=" + ShopServer.DEMO_PHONE
-                + "&password=" + ShopServer.DEMO_PASSWORD).build()).execute().close();
+        logInElsewhere();
         MainActivity main = mineTab();
         // The notice appears only once the tab's request with the old token is answered, so the
         // test waits for the dialog.
@@ -98,14 +98,24 @@
     }
 
     @Test
+    public void entriesAskToLogInAgainAfterOfflineNotice() throws Exception {
+        logIn();
+        logInElsewhere();
+        MainActivity main = mineTab();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Leaving the notice through its button opens the login screen; that intent is taken here
+        // so it is not counted for the first entry below.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // The same activity, built while logged in, now treats the member as logged out.
+        assertEntriesAskToLogIn(main);
+        assertEquals(View.VISIBLE, mine(main).findViewById(R.id.tv_regist).getVisibility());
+    }
+
+    @Test
     public void loggedOutEntriesAskToLogIn() {
         MainActivity main = mineTab();
-        for (int id : NEED_LOGIN) {
-            // Looked up anew on each pass from the current fragment's view.
-            mine(main).findViewById(id).performClick();
-            assertEquals("请先登录哦！", waitForToast());
-            assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-        }
+        assertEntriesAskToLogIn(main);
         // The login and register links need no login and open their own screens.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.tv_login).getComponent().getClassName());
         assertEquals(RegistActivity.class.getName(), opened(main, R.id.tv_regist).getComponent().getClassName());
@@ -139,6 +149,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The member logs in on another device, so the token stored by logIn stops working. */
+    private void logInElsewhere() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url()
+                + "/OnlyBrotherWebServiceTwo/user/personal/login?phone=" + ShopServer.DEMO_PHONE
+                + "&password=" + ShopServer.DEMO_PASSWORD).build()).execute().close();
+    }
+
+    /** Clicks each entry in NEED_LOGIN: each must toast, open LoginActivity and open nothing more. */
+    private void assertEntriesAskToLogIn(MainActivity main) {
+        for (int id : NEED_LOGIN) {
+            // Looked up anew on each pass from the current fragment's view.
+            mine(main).findViewById(id).performClick();
+            assertEquals("请先登录哦！", waitForToast());
+            assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+            // Null means the click started no second activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** MainActivity on its 我的 tab (storage and location permissions granted, so the tab is all that may start screens). */
     private static MainActivity mineTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
